When the product on the display page fails to load, the user often never learns of it. A failed surprise drop fetch or a failing product stream shows no error, and Retry only clears the error without loading anything. One failed recommendations or collections fetch also stops those sections for every later product update.

A failed product load should always reach the page's error display. Retry should start again whatever had failed, including on-feet photos, without disturbing what still works. A single failed recommendations or collections fetch should cost only that fetch.

The page has a working error path that several failures never reach. ProductTemplateError is the action that carries a load error, and RetryClicked sets productTemplateError back to null. What is missing is a reliable way into that error, and a way out of it that actually loads something.

The clearest fault is in productDisplayObs. Its chain ends with onErrorReturnItem(PdpAction.UnitResult) followed by onErrorReturn { PdpAction.ProductTemplateError(it) }. The first operator replaces any error with a UnitResult and completes, so the second never sees an error. If observeProductDisplay throws an IOException today, the stream emits UnitResult and ends, and the intended ProductTemplateError is dead code. Under the new lines the same IOException comes out as ProductTemplateError with that exception inside.

The surprise drop branch loses the failure more directly. Its only error operator returns UnitResult, and the comment below it presents that as a way to keep the merged stream running. That goal is right, but an error action keeps the stream running just as well. Since this fetch is the only source of a product in that branch, a timeout leaves the user on a page that has only its initial content and no explanation. It should produce ProductTemplateError too.

Reporting more errors makes the second gap matter more. The RetryClicked branch only clears the error, and its comment says that fresh data has to come from the observed streams. However, every failed stream that ends in onErrorReturn has completed by then, so nothing is left to load that data. A user who taps Retry after a failed preload sees the error vanish and then waits for a load that nobody started. The failed load itself has to react to the tap.

I want one private extension for this, resumeOnRetry. When a load fails, it emits the action the caller chooses for the error, then waits for the next RetryClicked and subscribes to the same load again. The restarted load goes through resumeOnRetry as well, so a second failure is reported and can be retried in turn. For a preload that fails once and then works, the sequence becomes ProductTemplateError, then a wait, then a fresh run after the tap. Today it is ProductTemplateError and then completion.

Plain retryWhen looks like the obvious operator, but it consumes the error to decide when to resubscribe, and the page would then need a side channel to show it. Another option is to switchMap over every RetryClicked and rebuild all loads each time. That also restarts streams that never failed, which would fetch recommendations again and could undo the list the user had already widened. Waiting only after a failure leaves healthy subscriptions alone, and a Retry tap that arrives while a load is still running does not start a duplicate.

Order needs care, because RetryClicked clears the error and the restarted load may set a new one. If the restart ran first and failed synchronously, the reducer would see the new error and then wipe it. In the surprise drop branch obs is the first source in Observable.merge, so the tap is forwarded before the repeated fetch starts. Inside the publish block I pass viewIntents rather than obs for the same reason: viewIntents is the first entry in mergeArray, while a restart listening to obs directly could be subscribed before the published intents are. The product stream can use obs as long as it is merged after viewIntentsObs, and a comment there should record that.

The recommendations stream has a different weakness. Its onErrorReturn sits outside flatMap, so a failed getRecommendations call ends the whole stream, as the existing comment admits. Suppose the store emits product 1 and then an updated product 1, and the first recommendations call fails. At present the reducer gets one UnitResult and the second emission triggers no fetch at all. With the handler inside flatMap, the first emission yields a UnitResult and the second still fetches and delivers its list. Collections have the same shape and need the same treatment.

The inner handler does not cover an error from observeProductDisplay itself, which reaches the recommendation and collection streams through their own subscriptions. If the product stream fails, those two probably fail with it. They therefore go through resumeOnRetry as well, with UnitResult as their action, because the product stream already reports the error and a missing recommendation list should not take over the page. Without this, a retried product would come back with its lower sections dead.

The on-feet photos stream has only a single onErrorReturn with UnitResult, so it also stays silent after one failure. I give it the same restart. A photo failure still shows no error of its own, but if the page does show one and the user taps Retry, the photos come back along with the product. Clearing the cache stays as it is, since its failure says nothing about the product.

The visible change for a page that already has a product is that a later failure of the product stream now sets productTemplateError instead of passing unnoticed. I think that is right: the preload already reports its failure this way whether or not a product is present, and the second onErrorReturn shows that the product stream was meant to as well. Page view tracking should not repeat on a restart, because shouldTrackImpression is cleared with the first tracked product and a resubscription does not set it again.

Restarting depends on the repository returning cold sources, so that subscribing again repeats the work. That is the usual contract for Rx types, but getLatestProductDisplay and refreshMicroposts should be checked for a result that is cached together with its failure. Each failed attempt also nests one more subscription inside the previous one. Every level needs a tap from the user, so the depth stays small. The last branch of the view intent merge, which ends in ProductToSuccessMapper, has no error operator of its own; whether its mapper handles failures still has to be checked, and it belongs to a tap rather than to loading the page.

The constructor, the public members and the actions keep their shape, so the controller that builds the view model through its Factory and the consumers that take it as a parameter need no change. A few comments do, because they describe a single surprise drop fetch, a recommendations stream that ends on any error and a Retry that loads nothing.

A test should pin the surprise drop case first: a repository that fails once and then returns a product must give a state with the error, a null error after RetryClicked, and then the product. The same sequence should hold for the observed product stream. Another case should fail synchronously twice and check that the second error survives the tap. For recommendations, two product emissions with a failure on the first must still deliver the second list, and a Retry after a preload failure must not resubscribe a product stream that is still alive.

@@ -154,8 +154,9 @@
             is PdpAction.OwnSizeUpdateIntent -> previous.copy(
                 productDisplay = intent.productDisplay
             )
-            // Clearing the error lets the view leave its error display; fresh product data still
-            // has to come from the observed streams.
+            // Clearing the error lets the view leave its error display. The loads that failed wait
+            // for the same action in resumeOnRetry and start again, so either fresh product data or
+            // a new error follows.
             PdpAction.RetryClicked -> previous.copy(
                 productTemplateError = null
             )
@@ -175,6 +176,12 @@
      */
     override fun bindEvents(): Observable<DisplayAction> = eventsSubject.hide()
 
+    /**
+     * No load may end the merged stream with an error. A failure of the product itself becomes
+     * ProductTemplateError, and a failure of the sections around it becomes UnitResult. Either way
+     * the failed load starts again on the next RetryClicked, while loads that did not fail keep
+     * their subscription.
+     */
     override fun bindIntents(obs: Observable<PdpAction>): Observable<PdpAction> {
         // publish shares one subscription to the intents between both branches. A size guide tap
         // expands the buy bar sheet and a zoom tap collapses it; both become UnitResult, so the
@@ -190,9 +197,10 @@
             )
         }
 
-        // With a surprise drop id, only the raw intents, a single latest product fetch and the buy
-        // bar handling are merged. The connectivity, recommendation, collection, micropost,
-        // preload and sync streams are not started in this case.
+        // With a surprise drop id, only the raw intents, the latest product fetch and the buy bar
+        // handling are merged. The fetch runs once and is repeated only when the user retries after
+        // a failure. The connectivity, recommendation, collection, micropost, preload and sync
+        // streams are not started in this case.
         if (surpriseDropId != null) {
             val surpriseDropObs = productDisplayContext.getLatestProductDisplay()
                 .toObservable()
@@ -236,9 +244,11 @@
                     }
                 }
                 .map<PdpAction> { PdpAction.ProductTemplateUpdated(it) }
-                .onErrorReturn { PdpAction.UnitResult }
-            // A failed fetch becomes a single UnitResult, so the merged stream keeps running on
-            // the user's intents and buy bar taps.
+                .resumeOnRetry(obs) { PdpAction.ProductTemplateError(it) }
+            // A failed fetch becomes a ProductTemplateError, so the view can show it while the
+            // merged stream keeps running on the user's intents and buy bar taps. obs is merged
+            // first, so RetryClicked clears the old error before the repeated fetch can report a
+            // new one.
             return Observable.merge(obs, surpriseDropObs, buyBarStateChangeObs)
         }
 
@@ -253,7 +263,9 @@
 
         // Every product display emission starts a new recommendations fetch. flatMap does not
         // cancel earlier fetches, so overlapping results reach the reducer in the order they
-        // complete. Once any error occurs, this stream emits one UnitResult and ends.
+        // complete. A failed fetch yields a UnitResult for that emission only, and the next product
+        // emission fetches again. An error of the product stream itself is handled where this
+        // stream is merged.
         val recommendedProductsObs = productDisplayContext.observeProductDisplay()
             .flatMap { productDisplay ->
                 val validButNonShoeProductCategory = productDisplay.productCategory.isValidButNonShoeProductCategory()
@@ -264,26 +276,26 @@
                         // started this fetch.
                         RecommendedProductsMapper(validButNonShoeProductCategory)(it)
                     }
-            }
-            .onErrorReturn { PdpAction.UnitResult }
+                    .onErrorReturn { PdpAction.UnitResult }
+            }
 
         // Collections are fetched only for products whose category passes
-        // isValidButNonShoeProductCategory; other products produce no collection action.
+        // isValidButNonShoeProductCategory; other products produce no collection action. Errors
+        // are treated the same way as for the recommendations.
         val recommendedCollectionsObs = productDisplayContext.observeProductDisplay()
             .filter { it.productCategory.isValidButNonShoeProductCategory() }
             .flatMap {
                 productDisplayContext.getCollections()
                     .toObservable()
                     .map<PdpAction> { collections -> RecommendedCollectionsMapper(this@NewProductDisplayViewModel)(collections) }
-            }
-            .onErrorReturn { PdpAction.UnitResult }
+                    .onErrorReturn { PdpAction.UnitResult }
+            }
 
         // Preload loads the template into the store that productDisplayObs observes; its failure is
-        // the template's error. Sync contributes no state changes. A failure becomes an action, so
-        // it does not end the merged intent stream.
+        // the template's error. Sync contributes no state changes. The failure becomes an action
+        // where preload is merged, so it does not end the merged intent stream.
         val preloadObs = productDisplayContext.refreshMicroposts()
             .toObservable<PdpAction>()
-            .onErrorReturn { PdpAction.ProductTemplateError(it) }
 
         // Clearing the cache completes without items. Only its failure yields an action, and that
         // action is UnitResult.
@@ -322,14 +334,15 @@
                 }
             }
             .map<PdpAction> { PdpAction.ProductTemplateUpdated(it) }
-            .onErrorReturnItem(PdpAction.UnitResult)
-            .onErrorReturn { PdpAction.ProductTemplateError(it) }
+            // This stream has to stay merged after viewIntentsObs, which forwards RetryClicked, so
+            // that the old error is cleared before a restart can report a new one.
+            .resumeOnRetry(obs) { PdpAction.ProductTemplateError(it) }
 
         // Each micropost list from the repository replaces the on-feet photo state through
-        // withMicroposts.
+        // withMicroposts. A failure shows no error of its own, but Retry restarts the stream.
         val micropostsObs = productDisplayContext.observeMicroposts()
             .map<PdpAction> { PdpAction.Microposts(it) }
-            .onErrorReturn { PdpAction.UnitResult }
+            .resumeOnRetry(obs) { PdpAction.UnitResult }
 
         // The view intents are published so they are subscribed once and shared between plain
         // forwarding, the want tap mapping, the sell tap (BackPressed) resolved to a sell action and the
@@ -337,9 +350,11 @@
         val viewIntentsObs = obs.publish { viewIntents ->
             Observable.mergeArray(
                 viewIntents,
-                recommendedProductsObs,
-                recommendedCollectionsObs,
-                preloadObs,
+                // The restarts listen to viewIntents, which is forwarded first, so the reducer
+                // handles RetryClicked before a restarted load can emit.
+                recommendedProductsObs.resumeOnRetry(viewIntents) { PdpAction.UnitResult },
+                recommendedCollectionsObs.resumeOnRetry(viewIntents) { PdpAction.UnitResult },
+                preloadObs.resumeOnRetry(viewIntents) { PdpAction.ProductTemplateError(it) },
                 syncObs,
                 viewIntents.mapProductTapEvents(),
                 viewIntents.ofType(PdpAction.BackPressed::class.java)
@@ -405,6 +420,23 @@
                 }
                 PdpAction.UnitResult
             }
+    }
+
+    /**
+     * Replaces an error of this load with the action from [toAction], then waits for the next
+     * RetryClicked in [intents] and subscribes to the load again. A restarted load that fails is
+     * handled the same way. RetryClicked has no effect on a load that has not failed.
+     */
+    private fun Observable<PdpAction>.resumeOnRetry(
+        intents: Observable<PdpAction>,
+        toAction: (Throwable) -> PdpAction
+    ): Observable<PdpAction> {
+        return onErrorResumeNext { error: Throwable ->
+            val restartedLoad = intents.ofType(PdpAction.RetryClicked::class.java)
+                .take(1)
+                .flatMap { resumeOnRetry(intents, toAction) }
+            Observable.just(toAction(error)).concatWith(restartedLoad)
+        }
     }
 
     /**
